A workflow file can pull the same external file in at many points through one entity. Every one of those references currently repeats the whole search for the file: its path is worked out again and the disk is asked again, although the answer was found moments earlier in the same reading. On workflows built from shared fragments, or kept on slow network disks, this is wasted time. Repeated references to a file already found should be cheap. Log messages and the handling of files that are not found must stay as they are. It is acceptable that a found file is not checked again during the same reading.

The place that matters is resolveEntity. A SAX parser asks its entity resolver each time it opens an external entity, so a workflow that refers to one shared fragment twenty times brings twenty calls with the same system id. The rest of a reference's cost, reading and parsing the fragment, belongs to the parser and cannot be saved here. The search for the file can.

For each file: id, the present lines turn the URI into a path with FILE_UTILS.fromURI, ask the helper for the directory, resolve the path against it, and call file.isFile(). If the file is there, file.toURI().toString() makes the system id of the new source. The path work is only string handling, but isFile() goes to the file system, and File.toURI() goes there once more, because it looks whether the path is a directory before deciding on a trailing slash. That is two disk queries per reference, and on a network mount those are the expensive part.

Take a workflow in /work/flows that refers to file:common/steps.xml three times. Today each reference resolves to /work/flows/common/steps.xml, checks it, and builds file:/work/flows/common/steps.xml from scratch: six file system queries for one answer. With the found URI kept under its system id, the first reference does exactly that work, and the second and third are a map lookup each. The parser receives a source with the same system id all three times, so what it reads does not change.

What I keep is the URI string and not the InputSource. An InputSource is mutable, and a parser is free to set things on it or attach a stream to it, so handing the same object out twice would be asking for trouble. Creating one around a ready string costs next to nothing. I also considered only dropping the second disk query by assembling the URI by hand, but that means copying the rules of File.toURI() for absolute paths and separators, and it would still leave one query and all the path work on every reference.

Files that are not found stay out of the map. Today a reference to file:common/none.xml logs "no entity file /work/flows/common/none.xml" as a warning and returns null, once per reference. If I remembered the miss I would have to keep the path for the message too, and a file that appears later in the reading would be ignored. A missing file is an error case that probably ends the parse anyway, so it is no hot path. Leaving it alone keeps both the warning and the null return for every such reference.

The verbose "entity" message and the test for the file: prefix stay in front of the lookup. Someone following the verbose log therefore still sees every reference, repeated or not, and ids of other schemes are still left to the parser without touching the map. An exception from the path conversion also comes out as before, since nothing is stored until the file has been found.

The key is the system id alone, while a relative id also depends on the directory the helper gives. Within one document that directory is presumably fixed, because it belongs to the workflow file being read. OgreProjectHelper creates the handler with new RootHandler(this), probably one for each parse, but I would rather not let correctness hang on that. The parser calls setDocumentLocator at the start of a document, before it reports anything else, so emptying the map there ties the remembered files to one reading. If a handler is ever used for a second workflow in another directory, the same relative id is searched for afresh. A parser that called it more often would cost only speed.

One difference remains. If a fragment is deleted between two references in the same reading, today the second one logs the warning and falls back to the parser; afterwards the parser gets the source and fails when it opens it. Altered content is still picked up, because only the location is kept and the parser reads the file itself. I accept this, since a workflow whose fragments vanish while it is read is broken in either case. The map needs no locking, as a parser makes its callbacks on the thread that runs the parse.

A test should resolve the same existing file twice and check that the two sources are different objects with equal system ids. It should also resolve a missing file twice and expect two warnings and two nulls, then create the file and expect a source. A last case should resolve a relative id, change the helper's directory, call setDocumentLocator, and expect the file from the new directory. The constructor keeps its signature, so the helper compiles and works as it does now.

@@ -1,6 +1,8 @@
 package ncsa.ogre.core.handlers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ncsa.ogre.core.OgreProjectHelper;
 
@@ -15,13 +17,20 @@
 /**
  * handler of the workflow file as a whole: keeps the helper's locator,
  * finds file entities, and hands the root element, which must be the
- * project, to a ProjectHandler.
+ * project, to a ProjectHandler. An entity file is searched for only once in
+ * a document, however often the document refers to it.
  */
 public class RootHandler extends HandlerBase {
 
   private static final FileUtils FILE_UTILS = FileUtils.getFileUtils();
 
   private OgreProjectHelper helperImpl;
+
+  /**
+   * the URIs of the entity files found so far in the current document, by
+   * system id; files not found are not kept
+   */
+  private final Map<String, String> entityUris = new HashMap<String, String>();
 
   /**
    * @param helperImpl the helper parsing the file
@@ -33,7 +42,8 @@
   /**
    * Finds the file of a file: entity, a relative one in the directory of
    * the workflow file. Other entities, and files not found, are left to the
-   * parser.
+   * parser. The parser asks again at every reference to an entity, so a file
+   * once found is not searched for again in the same document.
    *
    * @param publicId the public id, not used
    * @param systemId the system id
@@ -46,14 +56,31 @@
       return null;
     }
 
+    String uri = entityUris.get(systemId);
+    if (uri == null) {
+      File file = locateEntity(systemId);
+      if (!file.isFile()) {
+        project.log("no entity file " + file.getAbsolutePath(), Project.MSG_WARN);
+        return null;
+      }
+      uri = file.toURI().toString();
+      entityUris.put(systemId, uri);
+    }
+    // the parser may change a source, so every reference gets its own
+    return new InputSource(uri);
+  }
+
+  /**
+   * Works out where the file of a file: entity should be, without looking
+   * whether it is there.
+   *
+   * @param systemId the system id, starting with file:
+   * @return the file
+   */
+  private File locateEntity(String systemId) {
     String path = FILE_UTILS.fromURI(systemId);
     File dir = helperImpl.getBuildFileParent();
-    File file = (dir == null) ? new File(path) : FILE_UTILS.resolveFile(dir, path);
-    if (!file.isFile()) {
-      project.log("no entity file " + file.getAbsolutePath(), Project.MSG_WARN);
-      return null;
-    }
-    return new InputSource(file.toURI().toString());
+    return (dir == null) ? new File(path) : FILE_UTILS.resolveFile(dir, path);
   }
 
   /**
@@ -73,11 +100,13 @@
   }
 
   /**
-   * Gives the helper the parser's locator.
+   * Gives the helper the parser's locator. The parser calls this at the
+   * start of a document, so the entity files of an earlier one are forgotten.
    *
    * @param locator the locator
    */
   public void setDocumentLocator(Locator locator) {
+    entityUris.clear();
     helperImpl.setLocator(locator);
   }
 }
